The outpass applications response carries a single page of results plus the total row count from the server, but it offers nothing to act on that count. Callers cannot ask whether rows remain beyond what is loaded, or how many. Loading the next page means either replacing what is already shown or merging lists by hand. I want the response to report how many applications it holds, how many remain and whether more pages exist. It should also be able to take in a following page so the list grows in order.

Today the class is a plain holder. Gson fills `mApplicationList` from "ApplicationList" and `mTotalCount` from "TotalRows". The only ways in and out are getters, setters and the parcel methods. The header comment describes it as wrapping one page of outpass applications together with a total row count. That count is exactly what a caller needs for paging, yet the class never compares it with anything. Every screen that wants to page has to repeat the same arithmetic and the same list merging on its own.

Callers already treat the list defensively. The applications screen checks `response.getApplicationList() == null` before checking `isEmpty()`, and hands the list straight to its adapter. So any new helper here has to treat a null list as "nothing loaded". A null list is a real state: the parcel constructor's own comment says `createTypedArrayList` returns null when `writeTypedList` wrote a null list.

I plan to add three small read-only helpers. `getLoadedCount()` returns the list size, or 0 for a null list. `getRemainingCount()` returns the total minus the loaded count, clamped at 0. `hasMorePages()` is true when that remainder is positive. The clamp matters because nothing forces the server's total to match the list. If a page arrives with twelve items and "TotalRows" of 10, an unclamped remainder of -2 would be a confusing value to hand back.

The field comment on `mTotalCount` says the primitive reads 0 when "TotalRows" is absent. With the new helpers, a missing count means "no more pages", not "unknown". I think that is the safer reading: a caller that loops on `hasMorePages()` stops instead of requesting pages forever. I will extend that comment so it states this consequence, because it now drives behaviour and not just a stored value.

The second part is `appendPage(OutpassApplicationsResponse nextPage)`, which folds a following page into this one. I considered having the caller simply call `setApplicationList` with a merged list. That leaves the merging, the null handling and the decision about the other three fields to every caller, and those decisions are exactly what belongs next to the fields.

The items are merged into a fresh `ArrayList`, with this response's items first and the new page's items after them, so display order follows page order. I copy rather than call `addAll` on the existing list for two reasons. First, the setter accepts any `List`, and an unmodifiable one would throw on mutation. Second, the current list has probably already been handed to an adapter. Mutating it under that adapter before the caller is ready to notify it would be surprising. The trade-off is that the caller has to read `getApplicationList()` again after appending, which I will say in the method's comment. If the next page has a null or empty list, the current list is left untouched, so a null list stays null rather than turning into an empty one.

For the scalar fields, the latest page is the best source, with two exceptions. A next page reporting a total of 0 probably just lacks "TotalRows", so the known total is kept and only a positive value replaces it. The login response is kept unless the new page carries one. The applications screen reads the access token from `getLoginResponse()` for refund lookups and for an intent extra, so dropping a valid token because one page omitted it would break those paths. The error message is taken from the new page as-is, since an earlier page's error should not linger once a later request succeeds. Passing a null page does nothing.

Two examples make this concrete. Take a response with twenty items and "TotalRows" 45. Today a caller gets 20 from `getApplicationList().size()` and 45 from `getTotalCount()`, and nothing more. With the change, `getLoadedCount()` is 20, `getRemainingCount()` is 25 and `hasMorePages()` is true. Appending a next page of twenty items that also reports 45 gives forty items in order, a remaining count of 5, and still more pages. Now take a response whose JSON has no "TotalRows" and ten items. `getTotalCount()` is 0, the remainder clamps to 0 and `hasMorePages()` is false.

What stays the same matters as much. `writeToParcel` and the parcel constructor are untouched. The parcel order is still the list, the two nested parcelables, then the count, so anything parceled before still reads back the same. No serialized names change, so the Gson mapping of the server response is identical. Existing getters and setters keep their signatures and behaviour, so `requestSmartChannelApplications`, the file details callback and the applications screen compile and behave as before. The only new import is `java.util.ArrayList`.

A test should cover these behaviours:
- The counts for a null list, an empty list, a list shorter than the total and a list longer than the total, including the clamp to 0.
- Appending that preserves order across two pages, and that works when this response's list is null.
- Appending a page whose list is null, leaving the current list as it was.
- A next page with a 0 total, leaving the earlier total in place.
- A next page with a null login response, keeping the old one.
- A next page with no error message, clearing an earlier error.
- An unmodifiable list passed in through the setter that still accepts an appended page without throwing.

Finally, the header comment at the top must mention the new paging role. Otherwise it describes only a passive wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of outpass applications returned by the API, together with a login result, an
  * error message and the total row count, and can be parceled as a whole. Gson fills the list with
- * ApplicationItem objects. For parceling, it hands off to the nested types' own CREATOR and
+ * ApplicationItem objects. It can report how many rows are loaded and how many remain against the
+ * total, and can take in a following page so the list grows page by page in order.
+ * For parceling, it hands off to the nested types' own CREATOR and
  * writeToParcel, in one fixed order shared by the constructor and writeToParcel.
  */
 package com.pellarel.PELLAREL.classes.outpass;
@@ -12,6 +14,7 @@
 import com.pellarel.PELLAREL.classes.response.outpass.LoginResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutpassApplicationsResponse implements Parcelable {
@@ -23,7 +26,7 @@
     private ErrorMessage mErrorMessage;
     /**
      * Filled from the JSON key "TotalRows"; as a primitive long it reads 0 when that key is
-     * absent.
+     * absent. A total of 0 means no further pages are reported by hasMorePages().
      */
     @SerializedName("TotalRows")
     private long mTotalCount;
@@ -67,6 +70,25 @@
         return mTotalCount;
     }
 
+    /**
+     * Number of applications held so far; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return mApplicationList == null ? 0 : mApplicationList.size();
+    }
+
+    /**
+     * Rows the server reports beyond those already loaded, never below 0.
+     */
+    public long getRemainingCount() {
+        long remaining = mTotalCount - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMorePages() {
+        return getRemainingCount() > 0;
+    }
+
     public void setApplicationList(List<ApplicationItem> applicationList) {
         mApplicationList = applicationList;
     }
@@ -83,6 +105,34 @@
         mTotalCount = totalCount;
     }
 
+    /**
+     * Folds the following page into this response. Its items are placed after the current ones in
+     * a new list, so callers must read getApplicationList() again afterwards. A positive total and
+     * a non-null login result from the next page replace the current ones; the error message is
+     * always taken from the next page. A null page leaves this response unchanged.
+     */
+    public void appendPage(OutpassApplicationsResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ApplicationItem> nextItems = nextPage.getApplicationList();
+        if (nextItems != null && !nextItems.isEmpty()) {
+            List<ApplicationItem> merged = new ArrayList<>(getLoadedCount() + nextItems.size());
+            if (mApplicationList != null) {
+                merged.addAll(mApplicationList);
+            }
+            merged.addAll(nextItems);
+            mApplicationList = merged;
+        }
+        if (nextPage.getTotalCount() > 0) {
+            mTotalCount = nextPage.getTotalCount();
+        }
+        if (nextPage.getLoginResponse() != null) {
+            mLoginResponse = nextPage.getLoginResponse();
+        }
+        mErrorMessage = nextPage.getErrorMessage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
